The shake animation on toolbar icons is hard to diagnose. When stopping a shake fails, because the view's tag holds something other than the animator, the failure is swallowed without a trace and the icon can stay tilted or keep wobbling. Nothing records whether a shake was cancelled, how many runs it got through, or whether it finished on its own. We want a warning whenever a shake cannot be stopped, and opt-in debug output for each shake's lifecycle. Behaviour must stay exactly as it is today.

The class keeps the running animator in the view's tag. `shake` first calls `cancelAnimation`, then builds a rotation `ObjectAnimator` of 500 ms. It attaches a listener that counts finished runs in `repeatCount` and restarts with a 300 ms start delay while the shake is not cancelled and the count is below 5. It starts the animator and stores it with `view.setTag(animator)`. `cancelAnimation` casts the tag back to `ObjectAnimator`, cancels it, clears the view's animation and sets the rotation to 0. All of that sits inside a `catch (Exception ignored)` whose body is only a comment.

The weak spot is that catch. If anything else has written the tag, the cast throws `ClassCastException`. The existing comment already warns that `clearAnimation` and `setRotation(0.0F)` are then skipped. The result is a view that may be left mid-wobble, or may even keep shaking: the animator is no longer reachable through the tag, so its own listener keeps restarting it until it has run five times. Nothing is logged, so a tilted toolbar icon leaves no trace of why. The listener is equally silent. There is no way to tell whether a shake ran its five runs, how far it got before a cancel, or whether `cancelAnimation` found anything to stop at all.

I want two kinds of output. The failure in the catch is a real problem, so it gets an unconditional `Log.w` that carries the caught exception. The message names the class of whatever the tag holds, or null, and reports `view.getRotation()`, because the rotation left behind is exactly what a user would notice. The lifecycle messages are only useful while investigating. The restart after each run, the end of a shake, a cancel and the "nothing to cancel" case all go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Building strings that include `view` on every 500 ms run end would be wasteful otherwise. The guard also keeps the messages off by default until someone turns the tag on with `setprop log.tag.ViewAnimations DEBUG`.

The code itself suggests a different fix: check `view.getTag() instanceof ObjectAnimator` before casting, and reset the rotation anyway. That would change behaviour. The comment states plainly that a foreign tag keeps the current rotation, and the task is diagnostics, not a new cancel policy. So the cast, the catch and the skipped reset all stay as they are. Only the catch body gains the warning, and the variable is renamed from `ignored` to `e` because it is no longer ignored. I extend the comment so it still says why the branch exists and adds that the rotation is not reset there.

For the tag constant I use "ViewAnimations", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A small private static `debugEnabled()` helper keeps the guard in one place. The anonymous listener can call it because it is a static member of the enclosing class. `android.util.Log` comes from the same framework the file already uses for `android.animation` and `android.view`, so the only new import is that one.

Inside `onAnimationEnd`, the restart branch logs the count it has just reached, with "of 5" and the 300 ms delay, matching the literals in the condition. An `else if` branch fires once the shake stops restarting. It reports how many runs completed and whether the stop came from `cancelled` or from reaching the limit. `onAnimationCancel` logs the number of completed runs before it sets the flag and clears the tag. `repeatCount` counts ended runs, so a cancel during the first wobble reports 0. A cancel that lands in the 300 ms delay reports the runs already finished. As the comment there notes, cancel is followed by `onAnimationEnd`. A cancelled shake therefore produces three debug lines: the `cancelAnimation` line, the cancel line, then the end branch that says "cancelled". The increment in `onAnimationEnd` still happens before the check, so the order of state changes is unchanged.

Two examples. First, a view whose tag a caller has set to a `String` while a shake is running and has the view at 25.0 degrees. Today `cancelAnimation` silently does nothing: the rotation stays at 25.0 and the orphaned animator carries on. With the new lines the same happens, plus a warning of the form "could not stop shake on <view>, tag holds java.lang.String, rotation stays at 25.0" with the stack trace. Second, an untouched shake that runs to completion. Today the listener restarts after counts 1 through 4 and stops at 5 with no output. With debug on there are four "run N of 5 ended ... restarting after 300 ms" lines and one "stopped ... after 5 run(s), finished". With debug off there is nothing, as today.

Callers such as the toolbar controller call `shake(image)` and `cancelAnimation(image)`. Neither signature changes and neither method returns anything new, so they are unaffected. One edge case concerns plain JVM unit tests. `Log` methods throw unless the Android stubs return defaults, so a test that drives `cancelAnimation` with a foreign tag now reaches `Log.w`. That needs Robolectric or `returnDefaultValues`, which such a test probably already requires for `View`. An instrumented test should pin down two things. A foreign tag still leaves the rotation untouched and now emits the warning. A natural run still stops after exactly five runs, with a finished message only when debug logging is enabled.

Nothing else in the file needs to change. The animation values, durations, the tag handshake and every comment that remains stay true. The one comment I touch is extended rather than contradicted.

@@ -8,25 +8,41 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewAnimations {
+   private static final String TAG = "ViewAnimations";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public static final void cancelAnimation(View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
 
       try {
          ObjectAnimator animator = (ObjectAnimator)view.getTag();
          if (animator != null) {
+            if (debugEnabled()) {
+               Log.d(TAG, "cancelAnimation: cancelling running shake on " + view);
+            }
             animator.cancel();
+         } else if (debugEnabled()) {
+            Log.d(TAG, "cancelAnimation: no running shake on " + view);
          }
 
          // Skipped when the cast above throws, so a view whose tag holds another object keeps its
          // current rotation.
          view.clearAnimation();
          view.setRotation(0.0F);
-      } catch (Exception ignored) {
-         // the tag may hold something other than an animator
+      } catch (Exception e) {
+         // the tag may hold something other than an animator; the rotation is not reset then
+         Object tag = view.getTag();
+         Log.w(TAG, "cancelAnimation: could not stop shake on " + view + ", tag holds "
+               + (tag == null ? "null" : tag.getClass().getName())
+               + ", rotation stays at " + view.getRotation(), e);
       }
 
    }
@@ -51,8 +67,15 @@
                // The count goes 1 to 5 over five runs; restarts follow runs one to four, each with
                // the 300 ms delay that the first run does not have.
                if (!this.cancelled && this.repeatCount < 5) {
+                  if (debugEnabled()) {
+                     Log.d(TAG, "shake: run " + this.repeatCount + " of 5 ended on " + view
+                           + ", restarting after 300 ms");
+                  }
                   animator.setStartDelay(300L);
                   animator.start();
+               } else if (debugEnabled()) {
+                  Log.d(TAG, "shake: stopped on " + view + " after " + this.repeatCount + " run(s), "
+                        + (this.cancelled ? "cancelled" : "finished"));
                }
 
             }
@@ -62,6 +85,9 @@
                Intrinsics.checkNotNullParameter(animation, "animation");
                // cancel() is followed by onAnimationEnd, and this flag stops that end callback
                // from restarting the shake.
+               if (debugEnabled()) {
+                  Log.d(TAG, "shake: cancelled on " + view + " after " + this.repeatCount + " completed run(s)");
+               }
                this.cancelled = true;
                view.setTag(null);
             }
